The lookup that finds a JSONObject in an object's declared fields is harder to follow than its job warrants. The key check carries a flag alongside its loop, the field scan sits three levels deep behind a check on its array that can never matter, the type it looks for is hidden behind a separate constant, and the result is returned along two paths that mean the same thing. Simplify this logic so each rule reads once and directly. Which field is chosen, what gets logged and which exceptions escape must all stay exactly as they are.

The job here is small: go through the fields a class declares, read each one typed as JSONObject, and give back the first value holding a search key. The present lines express that with more machinery than it needs. Nothing computes a wrong answer, so this is purely about making the rules visible, and the results have to come out identical.

The key check is the clearest case. It starts hasKey at false, reassigns it on every pass as hasKey || (jsonObject.opt(key) != null), breaks once it is true, and then returns it. The left side of that || can never be true when it is evaluated, because the loop has already broken out by then. So the flag only ever repeats the result of the latest opt call. Returning true at the first non-null lookup, and falling through to the existing return false, says the same thing without a variable to track. The enclosing null test can stay, since a null value then reaches that same final return.

The scan has a similar surplus. findInFields receives a Field array and checks it for null and for length before looping, but the array comes from classType.getDeclaredFields(), which returns an empty array, never null, when there are no fields. A for loop over an empty array does nothing anyway. I would rather have the method take the class and ask for the fields itself, because then the guard has no reason to exist and nobody has to look at the caller to know that. Keeping the array parameter and only dropping the guard would also work, but it leaves that question open for the next reader. The method is private, so changing its parameter is safe.

Inside the loop, inverting the type test and using continue takes the reading steps out of another level. The comparison must remain an identity check on the declared type: swapping in isAssignableFrom or an instanceof on the value would look tidy but would start accepting subclass-typed or Object-typed fields, which are skipped today. I also compare with JSONObject.class directly. The jsonType constant is only an alias for it, and the cast a few lines further on already names JSONObject, so the alias just hides the link between the test and the cast.

In convert, the non-null branch logs and returns resultJson, while the other path returns a literal null. At that point resultJson is null as well, so a single return after the conditional log covers both. The log must stay inside the condition, otherwise a failed search would start producing a message it does not produce now.

Take a search key "id" and a class declaring a String name and then a JSONObject extra holding {"id":1}. Today name fails the type test, extra is read, hasKey becomes true, and extra is returned after the second message. With the simpler form name hits continue, opt("id") gives 1, the check returns true at once, and the same object comes back with the same messages. If extra holds {"x":1} instead, opt("id") gives null, hasKey stays false today and the loop runs out in the new form; both give false, and convert returns null without its closing message.

Some edges deserve care. A key mapped to an explicit JSON null still counts as a match, because opt returns the JSONObject.NULL object rather than a Java null. A null classType still fails with a NullPointerException at getDeclaredFields, only one call deeper. The order of setAccessible, the per-field message and field.get is kept, so an exception from the read still escapes after that field's message.

A test should pin the selection rules: the first qualifying field wins when two qualify, a null field and one without a key are passed over, a field declared as Object but holding a JSONObject is ignored, and a class with no fields gives null. The search keys are a private constant, so a test probably needs values matching the configured keys.

@@ -23,10 +23,6 @@
      */
     private static final String[] searchKeys = new String[]{};
     /**
-     * JSON 对象类型
-     */
-    private static final Class<?> jsonType = JSONObject.class;
-    /**
      * 需要过滤的类名前缀
      */
     private static final String[] excludedPrefixes = new String[]{};
@@ -49,36 +45,32 @@
         // A null field value counts as no match; otherwise the loop stops at the first key whose
         // opt lookup gives a non-null value.
         if (jsonObject != null) {
-            boolean hasKey = false;
             for (String key : searchKeys) {
-                hasKey = hasKey || (jsonObject.opt(key) != null);
-                if (hasKey) {
-                    break;
+                if (jsonObject.opt(key) != null) {
+                    return true;
                 }
             }
-            return hasKey;
         }
         return false;
     }
 
     /**
-     * 在字段数组中查找包含搜索键的 JSONObject 类型字段并返回
+     * 在类声明的字段中查找包含搜索键的 JSONObject 类型字段并返回
      */
-    private JSONObject findInFields(Field[] fields, Object obj) throws Exception {
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                // The type must be exactly JSONObject, so fields declared as a subclass or as
-                // Object are skipped even when they hold a JSONObject.
-                if (field.getType() == jsonType) {
-                    // setAccessible lets private fields be read; any exception from field.get
-                    // passes straight out of convert.
-                    field.setAccessible(true);
-                    logMessage(ValueConverters.decode(new byte[]{}, new byte[]{}) + field.getName());
-                    JSONObject jsonObject = (JSONObject) field.get(obj);
-                    if (hasSearchKey(jsonObject)) {
-                        return jsonObject;
-                    }
-                }
+    private JSONObject findInFields(Class<?> classType, Object obj) throws Exception {
+        for (Field field : classType.getDeclaredFields()) {
+            // The type must be exactly JSONObject, so fields declared as a subclass or as
+            // Object are skipped even when they hold a JSONObject.
+            if (field.getType() != JSONObject.class) {
+                continue;
+            }
+            // setAccessible lets private fields be read; any exception from field.get
+            // passes straight out of convert.
+            field.setAccessible(true);
+            logMessage(ValueConverters.decode(new byte[]{}, new byte[]{}) + field.getName());
+            JSONObject jsonObject = (JSONObject) field.get(obj);
+            if (hasSearchKey(jsonObject)) {
+                return jsonObject;
             }
         }
         return null;
@@ -109,14 +101,13 @@
     @Override
     public JSONObject convert(Object src, Class<?> classType) throws Exception {
         // 在类声明字段中查找
-        JSONObject resultJson = findInFields(classType.getDeclaredFields(), src);
+        JSONObject resultJson = findInFields(classType, src);
         // Only fields declared on classType itself are searched, not inherited ones; a null result
         // means no field qualified.
         if (resultJson != null) {
             logMessage(ValueConverters.decode(new byte[]{}, new byte[]{}) + classType.getCanonicalName() + ValueConverters.decode(new byte[]{}, new byte[]{}));
-            return resultJson;
         }
-        return null;
+        return resultJson;
     }
 
 }
